The app bundles OCR trained data for two languages, and the shared constants already name both language codes, but only the simplified Chinese file has a ready-made path. Code that handles the second language has to rebuild the tessdata directory and the file name by hand. That repeats the directory layout and the file extension in several places, so they can drift out of step with the shared OCR directory. The shared constants should give the tessdata directory and the trained data path for any supported language code. The existing Chinese path must keep exactly its current value.

The interface builds OCR_DIR once from AppFileStorage.getStoragePath("/Download/ocr/") with a slash appended. OCR_TRAINED_DATA_PATH is that directory plus the literal "tessdata/chi_sim.traineddata". Two language codes sit among the string constants, OCR_LANGUAGE_CHI_SIM and OCR_LANGUAGE_DAN_FRAK. Neither is tied to a path, though. The Chinese path spells "chi_sim" a second time inside its literal, and nothing at all exists for "dan_frak".

The gap shows up in callers. The OCR helper code in the program concatenates OCR_DIR with "tessdata/" to get the directory. It concatenates OCR_DIR with "tessdata/dan_frak.traineddata" twice, once to check the file and once to write it. So the tessdata subdirectory name, the ".traineddata" extension and the language code are each written out in several places. If any of them changes, every copy has to be found by hand.

I want the layout written down once in this interface. The tessdata directory becomes its own field, OCR_TESSDATA_DIR. The extension becomes a compile-time constant, OCR_TRAINED_DATA_SUFFIX. A small static method, ocrTrainedDataPath(String language), returns the directory, the code and the suffix joined together. OCR_TRAINED_DATA_PATH is then expressed through these pieces and OCR_LANGUAGE_CHI_SIM. I also add OCR_DAN_FRAK_TRAINED_DATA_PATH, so the second bundled language gets a named path like the first.

I considered adding only the second constant and leaving the method out. That fixes today's two languages, but the next language would need yet another field. A caller that holds a language code in a variable still could not get its path. I also considered a method with no new fields. But then the directory, which callers also need on its own to create it, would still be rebuilt by hand. I keep both the fields and the method. The method is static on the interface. That avoids a separate utility class for one line, and it keeps the paths next to the OCR_DIR they depend on.

The values must not move. OCR_DIR + "tessdata/chi_sim.traineddata" and OCR_TESSDATA_DIR + "chi_sim" + ".traineddata" are the same string, because OCR_TESSDATA_DIR is OCR_DIR + "tessdata/". Take a storage path of "/sdcard/Download/ocr". Today OCR_TRAINED_DATA_PATH is "/sdcard/Download/ocr/tessdata/chi_sim.traineddata", and afterwards it is the same. For "dan_frak", the new constant and ocrTrainedDataPath(OCR_LANGUAGE_DAN_FRAK) both give "/sdcard/Download/ocr/tessdata/dan_frak.traineddata". That is exactly the string the OCR helper builds by hand today, so callers can switch to it later without any change in behaviour.

Initialization needs a word. OCR_TESSDATA_DIR and the two path fields are not compile-time constants, because they depend on OCR_DIR. Like OCR_DIR, they are computed when the interface is initialized. Calling a static method declared in an interface also triggers that initialization. So the first call to ocrTrainedDataPath initializes the interface, just as reading OCR_DIR does today. That includes the NativeConfig-backed service ids, which already happens on any non-constant access. The header comment says initialization happens on first access to a non-constant field. I extend it to cover the helper call and the paths built on OCR_DIR. I also reword its list of contents, since "an OCR storage path" stops being accurate.

The suffix is a literal, so it is a compile-time constant and gets inlined into callers like the other literals. That is in line with the header's note about recompiling. The two language codes get short doc comments saying that they double as trained data file names. Otherwise that link is only visible in the new method.

Edge cases. The method does not check its argument. A code is used as the file name as it stands, so a code with no matching file simply yields a path that does not exist. Callers already check for existence before use, as the OCR helper does. I do not want a list of supported languages here that could fall out of step with the files. A null code would produce a path containing "null", which is plain string concatenation behaviour. I leave it, since every caller is expected to pass one of the named constants. The double-slash quirk of OCR_DIR is unchanged. If the storage path already ends in a slash, the tessdata directory and every derived path carry two slashes in a row, exactly as OCR_TRAINED_DATA_PATH does now.

Nothing else in this interface needs to change. The service ids, keys and limits are untouched, and so is KEY_OCR_CHINESE_DATA_LENGTH, whose stored name must not move. All existing uses keep compiling and get the same values. OCR_DIR and OCR_TRAINED_DATA_PATH keep their names and results.

A test should pin down three things. OCR_TRAINED_DATA_PATH must equal OCR_DIR + "tessdata/chi_sim.traineddata". OCR_DAN_FRAK_TRAINED_DATA_PATH must equal OCR_DIR + "tessdata/dan_frak.traineddata". And ocrTrainedDataPath must return OCR_TESSDATA_DIR + code + ".traineddata" for an arbitrary code, for example "eng".

@@ -1,11 +1,12 @@
 /*
  * Collects app-wide constants in one interface: preference and message keys, fixed strings such as
- * a login URI and a four-space indent, image size and quality limits, small numeric codes, an OCR
- * storage path and service ids. Literal String and int fields are compile-time constants, so they
- * are copied into each class that uses them, and changing one needs those classes recompiled.
- * OCR_DIR and the NATIVE_CONFIG values are computed when the interface is initialized, which
- * happens on first access to one of those non-constant fields, and they keep that value from then
- * on.
+ * a login URI and a four-space indent, image size and quality limits, small numeric codes, OCR
+ * storage paths with a helper that builds the trained data path for a language, and service ids.
+ * Literal String and int fields are compile-time constants, so they are copied into each class
+ * that uses them, and changing one needs those classes recompiled. OCR_DIR, the paths built on it
+ * and the NATIVE_CONFIG values are computed when the interface is initialized, which happens on
+ * first access to one of those non-constant fields or on the first call to the path helper, and
+ * they keep that value from then on.
  */
 package app.config;
 
@@ -46,8 +47,16 @@
     public static final String KEY_ENTRY_REGISTER_FORM = "entry_register_form";
     public static final String FILE_PROVIDER_AUTHORITY = "com.dravivex.ehr.fileprovider";
     public static final String KEY_STAFF_DETAIL_FORM = "staff_detail_form";
+    /**
+     * OCR language code; it is also the base name of its trained data file, see
+     * ocrTrainedDataPath.
+     */
     public static final String OCR_LANGUAGE_CHI_SIM = "chi_sim";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * OCR language code; it is also the base name of its trained data file, see
+     * ocrTrainedDataPath.
+     */
     public static final String OCR_LANGUAGE_DAN_FRAK = "dan_frak";
     public static final String KEY_SHOW_TOP = "show_top";
     public static final String KEY_PUSH_MSG = "push_msg";
@@ -87,11 +96,21 @@
     public static final int INVALID_VALUE = -11111;
     /**
      * Built once at initialization from AppFileStorage.getStoragePath with a slash appended, so
-     * OCR_TRAINED_DATA_PATH can append a relative path directly; if the returned path already ends
-     * in a slash, the result has two in a row.
+     * OCR_TESSDATA_DIR can append a relative path directly; if the returned path already ends
+     * in a slash, the result and every path built on it have two in a row.
      */
     public static final String OCR_DIR = AppFileStorage.getStoragePath("/Download/ocr/") + "/";
-    public static final String OCR_TRAINED_DATA_PATH = OCR_DIR + "tessdata/chi_sim.traineddata";
+    /**
+     * Directory holding the OCR trained data files, ending in a slash so a file name can be
+     * appended directly.
+     */
+    public static final String OCR_TESSDATA_DIR = OCR_DIR + "tessdata/";
+    /**
+     * Extension of an OCR trained data file; the file name is the language code followed by it.
+     */
+    public static final String OCR_TRAINED_DATA_SUFFIX = ".traineddata";
+    public static final String OCR_TRAINED_DATA_PATH = OCR_TESSDATA_DIR + OCR_LANGUAGE_CHI_SIM + OCR_TRAINED_DATA_SUFFIX;
+    public static final String OCR_DAN_FRAK_TRAINED_DATA_PATH = OCR_TESSDATA_DIR + OCR_LANGUAGE_DAN_FRAK + OCR_TRAINED_DATA_SUFFIX;
     // Service ids are supplied by native code.
     public static final NativeConfig NATIVE_CONFIG = new NativeConfig();
     public static final String MI_PUSH_ID = NATIVE_CONFIG.getMiPushID();
@@ -106,4 +125,14 @@
     public static final String WW_APP_AGENT_ID = NATIVE_CONFIG.getWwAppAgentid();
     public static final String ONE_CLICK_LOGIN_ID = NATIVE_CONFIG.getOneClickLoginId();
     public static final String REGIST_USER_ENTERPRISE_NO = NATIVE_CONFIG.getRegistUserEnterpriseNo();
+
+    /**
+     * Returns the path of the trained data file for an OCR language code such as
+     * OCR_LANGUAGE_CHI_SIM or OCR_LANGUAGE_DAN_FRAK. The code is used as the file name as it
+     * stands and is not checked, so callers should still test that the file exists. Calling this
+     * initializes the interface if it has not been initialized yet.
+     */
+    public static String ocrTrainedDataPath(String language) {
+        return OCR_TESSDATA_DIR + language + OCR_TRAINED_DATA_SUFFIX;
+    }
 }
